The onboarding guide keeps its frame animations running when the user leaves it, for example by pressing Home or switching apps. The looping page animations keep swapping drawables in the background for nothing. A transition that was half played when the user left runs to its end unseen, or comes back stuck on a stale frame. The guide should freeze its artwork while it is hidden. When the user returns it should resume cleanly on the page it was left on: the page's resting animation plays and the pager can be swiped again. No half-finished transition should be replayed.

Today the guide drives its artwork through two ImageViews. Each one holds its current FrameAnimator in its tag. playAnimation starts a new animator on a view after pausing whatever animator that view already held. stopAnimation pauses the animator, hides the view, clears its drawable and sets whether the pager may scroll. Both methods pause the animator the same way, and nothing else in the activity ever pauses anything. No lifecycle hook other than onAfterCreated, which starts the page-one intro, touches the animators at all. A looping animation such as playPageOneLoop (1500 ms per pass) or playPageTwo (1800 ms per pass) probably keeps posting frame changes to the view while the activity is stopped, because nothing tells it to halt.

The cause is a missing counterpart to the pages' own animation flow. onPageSelected and the end listeners decide what plays, but they assume the activity stays in front. The fix belongs in the activity's stop and restart callbacks. When the guide is stopped, both views' animators should be paused. When it comes back, the current page should get its resting animation again.

I want one small helper that pauses whatever FrameAnimator sits in a view's tag. Pausing both views at stop time needs that same tag check twice more, so playAnimation and stopAnimation should call the helper as well, instead of keeping three copies of the instanceof test. Their behaviour does not change: they still pause the previous animator first. stopAnimation then still hides the view, clears the drawable and sets setCanScroll(target == mAnimationSwitch).

For the return I choose onRestart over onStart. onStart also runs right after the first creation, and there onAfterCreated has already started playPageOneIntro. Replaying at that point would cut the intro short. onRestart only follows an onStop. A boolean set in onStop and cleared in onRestart makes the resume happen only after an actual pause.

I considered resuming the exact animator that was paused. The animator API used in this activity only offers pause(), so I cannot rely on a matching resume. There is a second problem too. A transition on mAnimationSwitch keeps the pager locked until a hover animation takes over. If its end listener never fires after a pause, which is probably the case, the pager would stay locked for good. So on restart I pick the resting animation from currentPage: playPageOneLoop for page 0, playPageTwo for page 1, playPageThree for page 2. Each of these plays on mAnimationHover. Through the posted finish callback that stops mAnimationSwitch and calls setCanScroll(true), so an interrupted transition is dropped rather than replayed. For page 2, playPageThree also fades the guide button in again and keeps the skip button invisible. That matches what the user would see after the transition had finished.

Two examples. Suppose the user is on page 1 and the playPageTwo loop is running. Today the loop keeps cycling frames in the background, 1800 ms per pass. With the new code both animators are paused in onStop. On return, playPageTwo starts a fresh loop, and after one frame duration plus 10 ms the already hidden switch view is stopped again. Now suppose the user leaves page 2 during the 2000 ms playPageThreeToTwo transition. Today that transition probably finishes in the background and calls playPageThree unseen. With the new code it is frozen. On return playPageThree runs, the guide button appears and the pager unlocks.

Edge cases: the skip flow clears skipRequested in the same call that starts playPageThree, so a pause in between leaves no stale flag behind. A finish callback that was posted before the stop may still run. It only stops the other view, which is harmless. If the activity is finishing after openMainActivity, onRestart never follows, so the pause is all that happens. The onStop and onRestart overrides call super first, so whatever DoubleBackActivity does in those callbacks is probably kept.

A test should check three things. After a stop and restart on each page, mAnimationSwitch is GONE, mAnimationHover is VISIBLE and the pager can scroll. On page 2 the guide button is visible and the skip button invisible. A plain first start, with no stop before it, must not replace the page-one intro.

@@ -71,6 +71,11 @@
      * overwriting it at the end.
      */
     private int currentPage;
+    /**
+     * True while the activity is stopped and both animation views have been paused, so that
+     * returning to the guide restarts the resting animation of the current page.
+     */
+    private boolean animationsPaused;
 
     @Override
     protected void initImmersionBar() {
@@ -175,6 +180,26 @@
         currentPage = 0;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frame animators would keep switching drawables while the guide is hidden; freeze both
+        // views until the user comes back.
+        pauseAnimation(mAnimationSwitch);
+        pauseAnimation(mAnimationHover);
+        animationsPaused = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the intro started at creation is never cut short.
+        if (animationsPaused) {
+            animationsPaused = false;
+            resumeCurrentPage();
+        }
+    }
+
     private void setupPager() {
         NewViewPagerIndicator viewPagerIndicator = new NewViewPagerIndicator(mGuideViewPager.getContext(), mGuideViewPager, mLinearLayout, animationFrames.length);
         mGuideViewPager.addOnPageChangeListener(viewPagerIndicator);
@@ -229,10 +254,7 @@
                                FrameAnimator.AnimationListener listener) {
         // The view's tag holds its current FrameAnimator, so a new animation on the same view
         // first pauses the previous one.
-        Object tag = target.getTag();
-        if (tag instanceof FrameAnimator) {
-            ((FrameAnimator) tag).pause();
-        }
+        pauseAnimation(target);
         target.setVisibility(View.VISIBLE);
         int[] frames = loadFrameIds(arrayRes);
         // Per-frame time is the total duration divided by the frame count, using integer division.
@@ -249,15 +271,38 @@
     }
 
     private void stopAnimation(ImageView target) {
-        Object tag = target.getTag();
-        if (tag instanceof FrameAnimator) {
-            ((FrameAnimator) tag).pause();
-        }
+        pauseAnimation(target);
         target.setVisibility(View.GONE);
         target.setImageDrawable(null);
         // Clearing the drawable drops the last frame from the hidden view; scrolling is enabled
         // only when the view being stopped is mAnimationSwitch.
         mGuideViewPager.setCanScroll(target == mAnimationSwitch);
+    }
+
+    private void pauseAnimation(ImageView target) {
+        Object tag = target.getTag();
+        if (tag instanceof FrameAnimator) {
+            ((FrameAnimator) tag).pause();
+        }
+    }
+
+    private void resumeCurrentPage() {
+        // A transition interrupted by leaving the guide is not replayed; the page's resting
+        // animation starts on mAnimationHover instead, which hides mAnimationSwitch and unlocks
+        // the pager. On the last page this also fades the guide button in again.
+        switch (currentPage) {
+            case 0:
+                playPageOneLoop();
+                break;
+            case 1:
+                playPageTwo();
+                break;
+            case 2:
+                playPageThree();
+                break;
+            default:
+                break;
+        }
     }
 
     private void playPageOneLoop() {
